Tune events can carry more than name, reference id, revenue and currency. They can also hold a level, a quantity, a rating, a content type and id, and five free attributes. The manager exposes none of these, so a level-up, rating or content-view event reaches Tune without the detail that makes it useful.

Callers should be able to stage these event details by numeric id, the same way user profile values are set today. The staged details should travel with the next event that is actually sent and then be forgotten. Callers should also be able to discard them without sending.

Existing calls must behave exactly as they do now.

The manager is a thin bridge. Callers hand it plain ints, doubles and strings, and it turns them into Tune calls. `measureEvent` builds a `TuneEvent` from four values, the name, advertiser reference id, revenue and currency code, and sends it right away. `measureEventWithItems` does the same with a receipt and the queued items attached. Nothing else can be put on the event. The Tune SDK's event type also accepts a level, an event-level quantity, a rating, a content type, a content id and five attributes, and for game events like level completion or content views those are the fields that matter. Today a caller has no way to reach them, short of changing the signature of `measureEvent`. That method is the established entry point and probably has callers on the other side of the bridge.

The file already has a pattern for passing many optional values through few entry points. Profile values go through `setInt`, `setBool` and `setString` with an integer id that maps to an enum constant. Purchase items are queued by one call and consumed by the next event call. Event details fit a blend of both. They are optional and numerous, they belong to a single event, and they are typed. So I stage them by id through three typed entry points, `setEventInt`, `setEventDouble` and `setEventString`, keyed by a new enum `HasOffers_EventDetail`. Both event-sending methods attach whatever is staged just before `_tune.measureEvent(event)`, and clear it once the event has been sent.

I considered widening `measureEvent` with ten more parameters. It would break the existing signature or force an overload with an unreadable argument list, and most events use one or two of these fields. I also considered adding the ids to `HasOffers_Setter`. That enum describes properties set on the Tune instance, not per-event values. Its ids run 0 to 9, and the program relies on id 10 being unknown there: `setInt(10, 1)` is expected to throw a `NullPointerException`. A separate enum with its own numbering from 0 leaves all of that untouched.

For storage I use an `EnumMap` from detail to value, held in a new field `_eventDetails` next to `_eventItems`. Staging the same id twice then simply replaces the earlier value. Details nobody staged are absent, so nothing is set on the event for them, and Tune's defaults hold. Iteration follows the enum's declaration order, which does not matter for setters on an event but keeps behaviour deterministic. This needs `java.util.EnumMap` and `java.util.Map` imported alongside the two `java.util` imports already there.

Type safety is the next concern. With a single map of `Object` values, nothing stops a string from being staged under the level id. I give each enum constant a value class next to its numeric id. All three public methods funnel into one private `stageEventDetail`, which stores the value only when the detail exists and its class matches the one the caller's method stands for. `applyEventDetails` can then cast each value to its declared type without surprises: `Integer` for level and quantity, `Double` for rating, `String` for the rest. The casts unbox into the `int` and `double` parameters of `withLevel`, `withQuantity` and `withRating`.

Unknown ids need a decision. The profile setters switch directly on the looked-up constant, and that is why `setInt(10, 1)` throws. I do not want to copy that for the new entry points. A staged event detail is optional decoration, and crashing the game over a wrong id is worse than dropping one field. `stageEventDetail` checks the detail for null and ignores both unknown ids and ids of the wrong type silently. Within the new API this matches how a valid but mismatched id is treated, and it leaves the old setters exactly as they are.

Timing of the clear matters most. `measureEvent` always sends, so it applies the staged details, sends, and clears `_eventDetails`. `measureEventWithItems` sends nothing when `_eventItems` is empty, and I keep it that way. In that case the staged details are not consumed and stay for the next event that does go out. Clearing them on a call that sent nothing would silently lose data the caller meant for Tune. When items are present, the details go out with the items and both collections are cleared together. The comment above those clears needs a sentence saying so, because it currently speaks only of items.

Because details can now outlive a call that sends nothing, callers need a way to drop them deliberately. That is what `clearEventDetails` is for. It only empties the map, with a trace line in the style of the other setters.

The header comment says that `init` must run before any other instance method, since all of them use `_tune`. That becomes false: staging and clearing details only touch the map. I reword it so that `init` must precede the methods that reach Tune, and add a sentence describing the staging. The `fromValue` lookup and `value()` accessor of the new enum mirror `HasOffers_Setter`, plus a `type()` accessor for the value class.

Take `setEventInt(0, 12)` followed by `measureEvent("level_up", "ref-1", 0, "USD")`. Under the present lines there is no `setEventInt` at all, and the event carries only name, reference id, revenue and currency. Under the new lines, id 0 is `HasOffers_EventDetail_Level_Int` with class `Integer`, so 12 is staged and the event goes out with `withLevel(12)`. The map is then empty, and a second `measureEvent` carries no level. By contrast, `setEventDouble(0, 4.5)` finds the level detail, but its class is `Integer`, not `Double`, so nothing is staged.

A second case: `setEventString(5, "red")` stages attribute 1. Then `measureEventWithItems("basket", ...)` runs with no queued items. Nothing is sent, exactly as today, and "red" stays staged. A following `measureEvent` carries `withAttribute1("red")` and clears it. Had the caller called `clearEventDetails` in between, that event would carry no attribute. A null string is accepted and stored, since `EnumMap` permits null values, and it is handed to Tune unchanged, just as `setString` hands on whatever it receives.

Existing callers are unaffected. With nothing staged, `applyEventDetails` loops over an empty map, and the sequence of profile setters, the item queue and the two `measureEventWithItems` calls behaves as before. The call with no items sends nothing, the basket call sends three items, and the repeat sends nothing. `setInt(10, 1)` still throws because that switch is untouched.

A test should pin down several things. A staged value appears on the next sent event and not on the one after. A value staged before an item-less `measureEventWithItems` survives to the next real send. `clearEventDetails` drops staged values. A mismatched type such as `setEventDouble(0, 4.5)` stages nothing. An unknown id such as `setEventString(10, "x")` neither throws nor stages anything. A value staged twice under the same id reaches Tune only in its last form.

@@ -4,8 +4,10 @@
  * Tune instance held in `_tune`. Each setter takes an integer id that `HasOffers_Setter.fromValue`
  * maps to an enum constant, so one entry point per value type serves several Tune properties.
  * Purchase items queue in `_eventItems` through `addTuneEventItem` and are flushed by the next
- * `measureEventWithItems` call. `init` must run before any other instance method, since all of
- * them use `_tune`.
+ * `measureEventWithItems` call. Event details (level, quantity, rating, content type and id, and
+ * the five event attributes) are staged by id through `setEventInt`, `setEventDouble` and
+ * `setEventString` and attached to the next event that is actually sent. `init` must run before
+ * any other instance method that reaches Tune; staging or clearing event details does not need it.
  */
 package com.lorbeza.framework.hasoffers;
 
@@ -27,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HasOffersManager
 {	
@@ -39,6 +43,11 @@
 	 * so each queued item goes out with exactly one event.
 	 */
 	private List<TuneEventItem> _eventItems = new ArrayList<TuneEventItem>();
+	/**
+	 * Event details staged by `setEventInt`, `setEventDouble` and `setEventString`; the next event
+	 * that is sent carries them, and they are cleared after it is sent.
+	 */
+	private Map<HasOffers_EventDetail, Object> _eventDetails = new EnumMap<HasOffers_EventDetail, Object>(HasOffers_EventDetail.class);
 		
 	// method
 	public static void create( final GameEngineApplication application )
@@ -110,7 +119,9 @@
 		event.withAdvertiserRefId(refId);
 		event.withRevenue(revenue);
 		event.withCurrencyCode(currency);
+		applyEventDetails(event);
 		_tune.measureEvent(event);
+		_eventDetails.clear();
 	}
 	
 	public void measureEventWithItems( String eventName, String refId, double revenue, String currency, String android_inAppPurchaseData, String android_inAppSignature )
@@ -126,11 +137,14 @@
 			event.withReceipt(android_inAppPurchaseData,android_inAppSignature);
 			
 			event.withEventItems(_eventItems);
+			applyEventDetails(event);
 			_tune.measureEvent(event);
 			
 			// Clearing after sending means a repeated call with no new `addTuneEventItem` calls
-			// sends nothing.
+			// sends nothing. Staged event details go out with this event only; when no items are
+			// queued nothing is sent and they stay staged for the next event.
 			_eventItems.clear();
+			_eventDetails.clear();
 		}
 	}
 
@@ -246,6 +260,85 @@
 	public void setGoogleAdvertisingId( String id, boolean isLATEnable )
 	{
 		_tune.setGoogleAdvertisingId(id, isLATEnable);
+	}
+	
+	
+	// Stage event details
+	public void setEventInt( int detailId, int value )
+	{
+		stageEventDetail("setEventInt", detailId, Integer.valueOf(value), Integer.class);
+	}
+	
+	public void setEventDouble( int detailId, double value )
+	{
+		stageEventDetail("setEventDouble", detailId, Double.valueOf(value), Double.class);
+	}
+	
+	public void setEventString( int detailId, String value )
+	{
+		stageEventDetail("setEventString", detailId, value, String.class);
+	}
+	
+	public void clearEventDetails()
+	{
+		Application.trace("HasOffersManager : clearEventDetails");
+		_eventDetails.clear();
+	}
+	
+	private void stageEventDetail( String caller, int detailId, Object value, Class<?> type )
+	{
+		// Unlike `setInt`, an id outside 0 to 9 is ignored instead of throwing, and so is an id
+		// whose detail has another value type. Staging the same id again replaces the value.
+		final HasOffers_EventDetail detail = HasOffers_EventDetail.fromValue(detailId);
+		
+		if( detail != null && detail.type() == type )
+		{
+			Application.trace("HasOffersManager : " + caller + ", " + detail.name() + " : " + String.valueOf(value));
+			_eventDetails.put(detail, value);
+		}
+	}
+	
+	private void applyEventDetails( TuneEvent event )
+	{
+		// Values were type-checked when staged, so each cast matches its detail.
+		for( final Map.Entry<HasOffers_EventDetail, Object> entry : _eventDetails.entrySet() )
+		{
+			final Object value = entry.getValue();
+			
+			switch( entry.getKey() )
+			{
+				case HasOffers_EventDetail_Level_Int:
+					event.withLevel((Integer) value);
+					break;
+				case HasOffers_EventDetail_Quantity_Int:
+					event.withQuantity((Integer) value);
+					break;
+				case HasOffers_EventDetail_Rating_Double:
+					event.withRating((Double) value);
+					break;
+				case HasOffers_EventDetail_Content_Type_String:
+					event.withContentType((String) value);
+					break;
+				case HasOffers_EventDetail_Content_Id_String:
+					event.withContentId((String) value);
+					break;
+				case HasOffers_EventDetail_Attribute1_String:
+					event.withAttribute1((String) value);
+					break;
+				case HasOffers_EventDetail_Attribute2_String:
+					event.withAttribute2((String) value);
+					break;
+				case HasOffers_EventDetail_Attribute3_String:
+					event.withAttribute3((String) value);
+					break;
+				case HasOffers_EventDetail_Attribute4_String:
+					event.withAttribute4((String) value);
+					break;
+				case HasOffers_EventDetail_Attribute5_String:
+					event.withAttribute5((String) value);
+					break;
+			}
+		}
 	}
 	
 	
@@ -351,4 +444,57 @@
 		}
 	}
 	
+	public static enum HasOffers_EventDetail
+	{
+		/**
+		 * Numeric ids passed to `setEventInt`, `setEventDouble` and `setEventString`, numbered
+		 * apart from `HasOffers_Setter`; the suffix of each name tells which of those methods
+		 * stages it, and the class is the value type that method must supply.
+		 */
+		HasOffers_EventDetail_Level_Int( 0, Integer.class ),
+		HasOffers_EventDetail_Quantity_Int( 1, Integer.class ),
+		HasOffers_EventDetail_Rating_Double( 2, Double.class ),
+		HasOffers_EventDetail_Content_Type_String( 3, String.class ),
+		HasOffers_EventDetail_Content_Id_String( 4, String.class ),
+		HasOffers_EventDetail_Attribute1_String( 5, String.class ),
+		HasOffers_EventDetail_Attribute2_String( 6, String.class ),
+		HasOffers_EventDetail_Attribute3_String( 7, String.class ),
+		HasOffers_EventDetail_Attribute4_String( 8, String.class ),
+		HasOffers_EventDetail_Attribute5_String( 9, String.class );
+		
+		// field
+		private final int _value;
+		private final Class<?> _type;
+		
+		// method
+		HasOffers_EventDetail( final int value, final Class<?> type )
+		{
+			_value = value;
+			_type = type;
+		}
+		
+		static HasOffers_EventDetail fromValue( final int value )
+		{
+			for( final HasOffers_EventDetail current : HasOffers_EventDetail.values() )
+			{
+				if( current.value() == value )
+				{
+					return current;
+				}
+			}
+	
+			return null;
+		}
+		
+		int value()
+		{
+			return _value;
+		}
+		
+		Class<?> type()
+		{
+			return _type;
+		}
+	}
+	
 }
